The tab row is written out four times over. Every tab has its own three fields and its own lookups. It also has its own listener line, its own click case and its own highlight case, and the underline width is set on each tab in turn. Adding, reordering or renaming a tab means touching every one of those places in step, and it is easy to miss one. I want each tab described once, in index order, and the same code path used for every tab. Taps, highlighting and underline width must behave exactly as they do today.

Today the controller keeps twelve separate fields: a LinearLayout, a TextView and a View for each of the home, live, unicast and pic tabs. The lookup method fetches each one with its own findViewById call, casting the containers and labels. The listener setup attaches the controller to each container on its own line. onClick switches on the tapped view's id with four near-identical cases. Each case checks vHandler for null and posts a different FIND_* constant.

setChoiceOp also has a four-case switch on the position. Each case sets the text colour of one label and the visibility of one underline. setLineWidth assigns the shared LayoutParams to the four underlines one after another.

All of this repetition hides one simple fact: the tab at index i owns the container, label and underline with the i-th ids. The FIND_* constants are that index. The code already relies on this. The value that onClick posts for a container is the same value that setChoiceOp later uses to pick that container's label and underline. Nothing enforces the pairing, though. It is spread across four switch arms and four groups of assignments.

My plan is to turn that implicit table into an explicit one. Three static int arrays will hold the container, label and underline ids in FIND_MAIN, FIND_LIVE, FIND_UNICAST, FIND_PIC order. Three view arrays of the same length will replace the twelve fields. Lookup, listener setup, click dispatch, highlighting and width setting then become loops or single indexed accesses over those arrays. A tab then appears in exactly one place: one column across the three id arrays.

I considered two other ways the code suggests. One is to keep the fields and pull the switch bodies into a helper that takes a TextView and a View. That still leaves four fields per concern and the switch on ids, so the tab list would still be written out several times. The other is to put the index on each container with setTag and read it back in onClick. That puts meaning in view tags that nothing else in the file uses. The id arrays are enough, because onClick already identifies the tab by v.getId(). Comparing that id against the container id array keeps the same matching rule as the current switch.

The switch on R.id values has a side benefit to drop. Resource ids are probably not compile-time constants in every build setup, and then a switch on them does not compile. A loop comparing against an int array has no such restriction. This is not the reason for the change, but it is one less fragile construct.

onClick will return early when vHandler is null, then look for the index whose container id equals the tapped id and post that index. The current code checks for null inside each case and posts nothing when the handler is null. An early return gives the same result for every tab. When the id matches no container, the current switch falls through without a matching case and posts nothing. The loop finds no match and also posts nothing. The posted value is the array index. Because the arrays are ordered by the FIND_* values, the index equals the constant the old case would have sent.

Take a tap on the unicast container. Today the switch reaches case R.id.ff_unicast_linear and calls sendEmptyMessage(FIND_UNICAST), which is 2. Under the loop, the entry at index 2 of the container id array is R.id.ff_unicast_linear, so it calls sendEmptyMessage(2). The fragment's handler receives the same what value and runs isChangeView(msg.what, false) as before.

setChoiceOp still reads the colour and visibility first, exactly as now. Then it returns when pos is below zero or not below the array length, and otherwise uses the label and underline at that index. The current switch has cases only for 0 through 3 and does nothing for any other value. The bounds check reproduces that: -1, the starting value of cPos, and something like 7 are both ignored. This matters for the first setCurrentPos call, which clears cPos -1 before highlighting the new tab. Without the bound that would throw instead of silently skipping.

Take a second example, with cPos at 1 and a call to setCurrentPos(3). Today the first setChoiceOp call hits the FIND_LIVE case: ff_live_tv turns black and ff_live_line becomes INVISIBLE. The second hits FIND_PIC: ff_pic_tv takes tc_eaa005 and ff_pic_line becomes VISIBLE. Under the indexed version, the label and underline at index 1 get black and INVISIBLE, and those at index 3 get tc_eaa005 and VISIBLE. Index 1 holds the ff_live ids and index 3 the ff_pic ids, so the same views change in the same order. cPos then becomes 3, as before.

setLineWidth keeps building a single LayoutParams with the given width and FILL_PARENT height, and gives it to every underline in array order. That is home, live, unicast, pic, the same order as today, so its comment about sharing one object across all four still holds. The lookup loop also keeps the existing order: container, label and underline of one tab before moving to the next.

The view types and casts stay the same. The containers are still cast to LinearLayout and the labels to TextView, and the underlines stay plain View. A layout that supplies the wrong type still fails in the constructor, just as now. The constructor's ordering comment, lookup before listeners, stays true, because the listener loop iterates the container array that the lookup loop fills.

One comment becomes inaccurate. The note on cPos says setChoiceOp matches no case for -1. Once the switch is gone there are no cases, so I will reword it to say that setChoiceOp ignores any position outside the tab range. The class header and the setCurrentPos comments describe behaviour, not structure, and stay correct.

Nothing public changes. The FIND_* constants, setCurrentPos, getPos, isChangeView and setLineWidth keep their signatures and results. The fragment constructs the controller, calls setCurrentPos with 0 or a saved position, and routes handler messages through isChangeView, and all of that works unchanged. The removed fields were private, so no other class can depend on them.

A test should pin down that tapping each of the four containers posts 0, 1, 2 and 3 respectively. It should also check that a null handler makes taps silent, and that setCurrentPos moves the colour and underline visibility between the right pair of views. It should cover a first call from -1 and repeated calls with out-of-range positions, which must change nothing and throw nothing. Finally, it should check that setLineWidth gives every underline the requested width.

@@ -31,9 +31,19 @@
 	private Context mContext;
 	private Handler vHandler;
 	private View rView;
-	private LinearLayout ff_home_linear, ff_live_linear, ff_unicast_linear, ff_pic_linear;
-	private TextView ff_home_tv, ff_live_tv, ff_unicast_tv, ff_pic_tv;
-	private View ff_home_line, ff_live_line, ff_unicast_line, ff_pic_line;
+	/**
+	 * Container, label and underline ids of each tab, indexed by FIND_MAIN, FIND_LIVE,
+	 * FIND_UNICAST and FIND_PIC. The index of a tab is also the message code its tap sends.
+	 */
+	private static final int[] LINEAR_IDS = { R.id.ff_home_linear, R.id.ff_live_linear,
+			R.id.ff_unicast_linear, R.id.ff_pic_linear };
+	private static final int[] TV_IDS = { R.id.ff_home_tv, R.id.ff_live_tv,
+			R.id.ff_unicast_tv, R.id.ff_pic_tv };
+	private static final int[] LINE_IDS = { R.id.ff_home_line, R.id.ff_live_line,
+			R.id.ff_unicast_line, R.id.ff_pic_line };
+	private final LinearLayout[] tabLinears = new LinearLayout[LINEAR_IDS.length];
+	private final TextView[] tabTvs = new TextView[LINEAR_IDS.length];
+	private final View[] tabLines = new View[LINEAR_IDS.length];
 
 	public FindTabControl(Context mContext, View rView, Handler vHandler) {
 		this.mContext = mContext;
@@ -46,71 +56,37 @@
 	}
 	
 	private void initViews() {
-		ff_home_linear = (LinearLayout) rView
-				.findViewById(R.id.ff_home_linear);
-		ff_home_tv = (TextView) rView
-				.findViewById(R.id.ff_home_tv);
-		ff_home_line = rView
-				.findViewById(R.id.ff_home_line);
-
-		ff_live_linear = (LinearLayout) rView
-				.findViewById(R.id.ff_live_linear);
-		ff_live_tv = (TextView) rView
-				.findViewById(R.id.ff_live_tv);
-		ff_live_line = rView
-				.findViewById(R.id.ff_live_line);
-
-		ff_unicast_linear = (LinearLayout) rView
-				.findViewById(R.id.ff_unicast_linear);
-		ff_unicast_tv = (TextView) rView
-				.findViewById(R.id.ff_unicast_tv);
-		ff_unicast_line = rView
-				.findViewById(R.id.ff_unicast_line);
-
-		ff_pic_linear = (LinearLayout) rView
-				.findViewById(R.id.ff_pic_linear);
-		ff_pic_tv = (TextView) rView
-				.findViewById(R.id.ff_pic_tv);
-		ff_pic_line = rView.findViewById(R.id.ff_pic_line);
+		for (int i = 0; i < LINEAR_IDS.length; i++) {
+			tabLinears[i] = (LinearLayout) rView.findViewById(LINEAR_IDS[i]);
+			tabTvs[i] = (TextView) rView.findViewById(TV_IDS[i]);
+			tabLines[i] = rView.findViewById(LINE_IDS[i]);
+		}
 	}
 	
 	private void initListeners() {
-		ff_home_linear.setOnClickListener(this);
-		ff_live_linear.setOnClickListener(this);
-		ff_unicast_linear.setOnClickListener(this);
-		ff_pic_linear.setOnClickListener(this);
+		for (LinearLayout linear : tabLinears) {
+			linear.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A tap never changes the highlight itself. With a null handler a tap does nothing at all.
-		switch (v.getId()) {
-		case R.id.ff_home_linear:
-			if (vHandler != null) {
-				vHandler.sendEmptyMessage(FIND_MAIN);
+		if (vHandler == null) {
+			return;
+		}
+		int id = v.getId();
+		for (int i = 0; i < LINEAR_IDS.length; i++) {
+			if (LINEAR_IDS[i] == id) {
+				vHandler.sendEmptyMessage(i);
+				break;
 			}
-			break;
-		case R.id.ff_live_linear:
-			if (vHandler != null) {
-				vHandler.sendEmptyMessage(FIND_LIVE);
-			}
-			break;
-		case R.id.ff_unicast_linear:
-			if (vHandler != null) {
-				vHandler.sendEmptyMessage(FIND_UNICAST);
-			}
-			break;
-		case R.id.ff_pic_linear:
-			if (vHandler != null) {
-				vHandler.sendEmptyMessage(FIND_PIC);
-			}
-			break;
 		}
 	}
 	
 	/**
-	 * -1 means no tab is chosen yet; setChoiceOp matches no case for it, so the first clear step
-	 * does nothing.
+	 * -1 means no tab is chosen yet; setChoiceOp ignores any position outside the tab range, so
+	 * the first clear step does nothing.
 	 */
 	private int cPos = -1;
 	/**
@@ -132,34 +108,20 @@
 		// INVISIBLE keeps the underline's space, so the labels do not shift when the selection
 		// moves.
 		int visibility = isTrue ? View.VISIBLE : View.INVISIBLE;
-		switch (pos) {
-		case FIND_MAIN:
-			ff_home_tv.setTextColor(tvColor);
-			ff_home_line.setVisibility(visibility);
-			break;
-		case FIND_LIVE:
-			ff_live_tv.setTextColor(tvColor);
-			ff_live_line.setVisibility(visibility);
-			break;
-		case FIND_UNICAST:
-			ff_unicast_tv.setTextColor(tvColor);
-			ff_unicast_line.setVisibility(visibility);
-			break;
-		case FIND_PIC:
-			ff_pic_tv.setTextColor(tvColor);
-			ff_pic_line.setVisibility(visibility);
-			break;
+		if (pos < 0 || pos >= tabTvs.length) {
+			return;
 		}
+		tabTvs[pos].setTextColor(tvColor);
+		tabLines[pos].setVisibility(visibility);
 	}
 
 	public void setLineWidth(int width) {
 		// One LayoutParams object is shared by all four underlines. The width is in pixels and the
 		// height fills the parent.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
-		ff_home_line.setLayoutParams(lParams);
-		ff_live_line.setLayoutParams(lParams);
-		ff_unicast_line.setLayoutParams(lParams);
-		ff_pic_line.setLayoutParams(lParams);
+		for (View line : tabLines) {
+			line.setLayoutParams(lParams);
+		}
 	}
 
 	/**
